The weekly homework report gives its totals, ranking and subject id only as text, so any screen that wants to count or compare has to convert them itself and decide what to do with a missing or malformed value. Let users of the report read the correct total, question total and ranking as whole numbers, get the number of wrong answers for the week, and check whether a report belongs to a given numeric subject id. An unusable value must be recognisable as unknown, never a crash or a false zero. The existing text values and the request stay as they are.

The reply entity keeps everything it receives as a String. The comment on it gives the typical case, a weekCorrectTotal of "8" and a weekQuestionTotal of "10", and the comment at the head of the file tells callers to parse before any arithmetic. That is honest documentation of an awkward contract, but it hands the same small job to every consumer. The job has a failure mode too: Integer.parseInt throws on an empty or missing value, and each consumer would have to remember that separately.

The subject id has the same mismatch in another form. The request field is an int, while the entity holds subjectId as a String, and the comment on the request field asks the reader to convert one side before comparing. Code that forgets and passes a boxed int to equals on the String compiles and is always false. AllHomeworkSubjectFragment keeps an entity in its headEntity field, so the entity outlives the response callback, and a direct way to ask which subject it belongs to is useful there.

The entity is the right home for these conversions because it is where the strings and the knowledge of their form already sit. Changing the field types to int would look simpler, but it would alter the return types of the existing getters and make the reply depend on how the JSON converter treats an empty string. AllHomeworkSubjectPresenter takes the entity from the response body and the fragment receives it through updateHeadData, so the type is in use and its string accessors should stay put. I therefore add numeric readings beside the strings and leave the stored fields alone.

For unusable input I need one answer that cannot be mistaken for data. Zero will not do, because a week with no correct answers is a perfectly real result. Throwing is no better, since a screen header should not fail over one odd field. A negative constant, UNKNOWN with the value -1, works because totals and ranks are never legitimately negative. To keep that reliable the shared helper also maps any negative number it parses to UNKNOWN, so a caller has exactly one value to check.

Take the documented pair. Today the two getters give "8" and "10", and treating them as they come goes wrong quietly: compared as text, "8" sorts after "10", so the correct total appears larger than the question total. With the new methods parseWeekCorrectTotal gives 8, parseWeekQuestionTotal gives 10 and countWeekWrong gives 2. A caller that still reads the strings sees the same "8" and "10" as before.

Now take a reply where weekCorrectTotal is an empty string and weekQuestionTotal is "10". A caller that follows the present advice and hands the empty string to Integer.parseInt gets a NumberFormatException. Under the new code parseWeekCorrectTotal returns -1, parseWeekQuestionTotal still returns 10, and countWeekWrong returns -1. One bad field does not spoil the other reading, but it does spoil the difference, which is the correct behaviour for a value computed from both.

The wrong-answer count needs one more guard. If the correct total is larger than the question total, say "12" against "10", the subtraction gives -2, which is neither a count nor the agreed marker. I treat that pair as inconsistent and return UNKNOWN. Clamping to zero would claim that the student made no mistakes, and nothing in such data supports that claim. Two equal totals give zero, and so do two totals of "0", which I think is right for a week without questions.

The ranking goes through the same helper, with a caveat. The file documents example values for the totals only, so I do not know for certain that weekCorrectRateRanking is always a bare integer. If it is "3" the caller gets 3; if it carries a suffix or some combined form, the caller gets UNKNOWN and can still show the raw string. It still has to be checked against a real response which form is usual, but neither outcome breaks anything.

I leave weekCorrectRate out on purpose. Its format is not stated beyond being a separate rate string, and it could be a fraction, a percentage or text with a sign. Guessing would produce numbers that look right and are off by a factor of a hundred. The entity comment says that nothing derives the rate from the totals, and that remains true: countWeekWrong subtracts totals and does not touch the rate.

For the subject check I convert the int to text and compare it with the stored string, not the other way round. String.valueOf always succeeds, and calling equals on its result handles a null subjectId by returning false. It also keeps the UNKNOWN marker out of the comparison: had I parsed the stored id, an unreadable one would become -1 and would match a caller asking about -1. With subjectId "3", isForSubject(3) is true and isForSubject(4) is false.

Naming matters a little here. I use parse and count prefixes instead of get, so the new methods do not look like bean properties of the reply, and the difference between the raw and the numeric reading is obvious at the call site. UNKNOWN is static and so is not part of an entity's own state. Three comments need attention as well: the one at the head of the file, the one on the request's subjectId and the one on the entity should point to the new readings in place of telling callers to convert by hand.

A test can build an Entity through its setters, with no network involved. It should pin 8, 10 and 2 for the documented pair, and UNKNOWN for null, empty, non-numeric and negative text. It should also pin that surrounding spaces are tolerated, that "12" against "10" gives an unknown wrong count, and that "0" stays distinct from a missing value. For the subject it should cover a match, a mismatch and a null id. A last assertion that the string getters still return exactly what was set guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Requests one subject's weekly homework statistics for the signed-in student in their current
  * class. The constructor captures the subject id passed in and reads the student and class ids
  * from UserCenter. build() then issues a GET carrying them along with the header map and token.
- * The reply holds correct rate, ranking and totals as strings, so callers must parse them before
- * any arithmetic.
+ * The reply holds correct rate, ranking and totals as strings. Entity also offers the ranking and
+ * totals as whole numbers; the correct rate is only available as the string that was received.
  */
 package com.pingan.education.homework.student.data.api;
 
@@ -28,8 +28,8 @@
     @ApiParam
     private String classId;
     /**
-     * Sent as an int, while the response returns subjectId as a String, so convert one side before
-     * comparing them.
+     * Sent as an int, while the response returns subjectId as a String. Use
+     * {@link Entity#isForSubject(int)} to compare them.
      */
     @ApiParam
     private int subjectId;
@@ -56,8 +56,15 @@
     /**
      * All five fields arrive as strings, for example weekCorrectTotal "8" and weekQuestionTotal
      * "10" next to a separate rate string. Nothing here derives the rate from the totals.
+     * The parse and count methods give whole numbers, or {@link #UNKNOWN} when the text received
+     * is missing or is not a non-negative whole number.
      */
     public static class Entity {
+        /**
+         * Returned in place of a number that cannot be read. Never a valid total or ranking.
+         */
+        public static final int UNKNOWN = -1;
+
         private String subjectId;
         private String weekCorrectRate;
         private String weekCorrectRateRanking;
@@ -70,6 +77,13 @@
 
         public void setSubjectId(String subjectId) {
             this.subjectId = subjectId;
+        }
+
+        /**
+         * True when this report belongs to the given subject id, as passed to the request.
+         */
+        public boolean isForSubject(int subjectId) {
+            return String.valueOf(subjectId).equals(this.subjectId);
         }
 
         public String getWeekCorrectRate() {
@@ -88,12 +102,26 @@
             this.weekCorrectRateRanking = weekCorrectRateRanking;
         }
 
+        /**
+         * The ranking as a number, or {@link #UNKNOWN}.
+         */
+        public int parseWeekCorrectRateRanking() {
+            return parseNumber(weekCorrectRateRanking);
+        }
+
         public String getWeekCorrectTotal() {
             return weekCorrectTotal;
         }
 
         public void setWeekCorrectTotal(String weekCorrectTotal) {
             this.weekCorrectTotal = weekCorrectTotal;
+        }
+
+        /**
+         * The correct total as a number, or {@link #UNKNOWN}.
+         */
+        public int parseWeekCorrectTotal() {
+            return parseNumber(weekCorrectTotal);
         }
 
         public String getWeekQuestionTotal() {
@@ -103,5 +131,37 @@
         public void setWeekQuestionTotal(String weekQuestionTotal) {
             this.weekQuestionTotal = weekQuestionTotal;
         }
+
+        /**
+         * The question total as a number, or {@link #UNKNOWN}.
+         */
+        public int parseWeekQuestionTotal() {
+            return parseNumber(weekQuestionTotal);
+        }
+
+        /**
+         * Questions not answered correctly this week, or {@link #UNKNOWN} when either total is
+         * unknown or the correct total exceeds the question total.
+         */
+        public int countWeekWrong() {
+            int correct = parseWeekCorrectTotal();
+            int question = parseWeekQuestionTotal();
+            if (correct == UNKNOWN || question == UNKNOWN || correct > question) {
+                return UNKNOWN;
+            }
+            return question - correct;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
